The tip and the button on the empty cover are built by the same steps written out twice, and their rule "no text means not shown" is also written out once for each. A change to one can easily miss the other. Each of these should be stated in one place, with the cover looking and behaving exactly as it does today for every caller.

The tip and the button are both plain TextViews, and the code treats them alike in two places without saying so. In the constructor each is created from the context, given centre gravity and then a text colour, with only the colour differing. In showState each gets its text and then a visibility worked out from that same text: GONE if TextUtils.isEmpty holds, VISIBLE otherwise. The text has to be named twice for each view, once for setText and once for the check, so a slip such as testing tip while filling buttonView would compile and go unnoticed.

I want two small private helpers. One builds a centred TextView in a given colour, and the other sets a text and derives the visibility from it. With the second one the text is passed once, so the value shown and the value tested cannot drift apart. A loop over both views would be shorter still, but the button also needs its background and its click listener, so the views have to stay separate fields. A dedicated TextView subclass that hides itself when empty would be too much for two uses inside one class.

The rule must not spread further than it reaches now. hintView receives the title with no visibility change beside it, so an empty title leaves its visibility alone, and I keep that line as it is. The image is decided by its resource id and not by a text, so it does not fit the helper either. The button's listener is still set on every call, including with null, which is what clears an earlier one. Other code subclasses this view and constructs it directly, so both helpers are private and no existing signature moves.

Take a call with the tip "Pull to refresh" and the button text "". Today tipView gets the text and becomes VISIBLE, while buttonView gets the empty text and becomes GONE. With the helper, the first call sets "Pull to refresh" and finds it non-empty, giving VISIBLE, and the second sets "" and gives GONE. A null tip also ends the same way, since isEmpty accepts null and setText is still called with it first. In the constructor the tip keeps 0xff999999 and the button keeps 0xffffffff, both still centred, and the tip is still added before the button is created.

A test should pin the rule on both views: a non-empty text shows the view, an empty or null one hides it, and a hidden view comes back when a later call supplies text. That last case matters because the same views are reused from one state to the next, so the helper has to set VISIBLE explicitly and not only hide. It is also worth checking that an empty tip leaves the button visible when the button has a text, and the reverse, so that the two stay independent although they share the code.

@@ -33,13 +33,9 @@
         // Inserted at index 0 so the image comes before the views the base class has already
         // added.
         addView(imageView, 0, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        tipView = new TextView(context);
-        tipView.setGravity(Gravity.CENTER);
-        tipView.setTextColor(0xff999999);
+        tipView = createCenteredTextView(context, 0xff999999);
         addView(tipView);
-        buttonView = new TextView(context);
-        buttonView.setGravity(Gravity.CENTER);
-        buttonView.setTextColor(0xffffffff);
+        buttonView = createCenteredTextView(context, 0xffffffff);
         buttonView.setBackgroundColor(0xff3aaeff);
         // 10dp in pixels; at a density of 2.0 this is 20 px, giving a 40 px side padding and a 40
         // px top margin.
@@ -92,12 +88,27 @@
             imageView.setImageResource(imageResId);
         }
         hintView.setText(title);
-        tipView.setText(tip);
-        tipView.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
-        buttonView.setText(buttonText);
-        buttonView.setVisibility(TextUtils.isEmpty(buttonText) ? GONE : VISIBLE);
+        setTextOrHide(tipView, tip);
+        setTextOrHide(buttonView, buttonText);
         // A null listener clears the one set by an earlier call.
         buttonView.setOnClickListener(listener);
+    }
+
+    /** Builds the plain view that the tip and the button both start from. */
+    private static TextView createCenteredTextView(Context context, int textColor) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(textColor);
+        return view;
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is empty. The views are reused
+     * between states, so the visibility is set either way.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setOnEmptyClickListener(OnClickListener listener) {
